Thumbnail spinners on the collection grid often never go away. A video with no thumbnail address, or one that is only whitespace, keeps its card spinning forever, and so does any thumbnail whose download fails. The spinner also reacts to loads that belong to an earlier item after the grid has recycled the card. The spinner should show only while a card's own thumbnail is actually being fetched. It should disappear once that fetch finishes, fails or is cancelled, and it should not appear at all when there is nothing to fetch.

Every card in this grid gets its thumbnail through `imageLoader.displayImage`. The raw `ThumbNail` string is passed in, together with an anonymous `ImageLoadingListener` that drives `pbProgress`. That listener sets the spinner VISIBLE in `onLoadingStarted`, and also VISIBLE in `onLoadingFailed`. It hides the spinner in `onLoadingComplete` only when `mVideoList.get(position).ThumbNail` is non-null and non-blank after trimming. `onLoadingCancelled` does nothing. The comment in `onLoadingStarted` states this plainly: the spinner stays on failure and hides only after completion with a non-blank ThumbNail.

That description is where the trouble lies. Take a video whose `ThumbNail` is null. The loader is asked to display a null address. It reports a start, which turns the spinner on, and then, probably straight away, a completion. The completion handler checks `ThumbNail`, finds it null and does nothing, so the spinner turns forever over a card that will never get a picture.

A failed download behaves the same way. `onLoadingFailed` explicitly sets VISIBLE, so a broken link leaves the card spinning for as long as it is on screen.

A `ThumbNail` made only of spaces is worse. It is passed to the loader as if it were an address, the load presumably fails, and the card spins again.

Recycling adds a second problem. The listener captures `finalHolder` and `position` from the `getView` call that created it. When the grid reuses a card for another item before the first load has settled, the old listener still points at the same holder and so at the same `pbProgress`. Any callback from the earlier load then changes the spinner of the card's new item.

The present completion handler has a further weakness. It reads the list by the captured `position`, not by anything tied to the load itself. If the list the adapter was built on has changed or shrunk by the time the callback runs, that lookup probably answers for the wrong item, or fails outright.

My goal is that a card's spinner reflects exactly one thing: whether the thumbnail this card shows right now is still being fetched. To get there I need a way to tell a current load from a stale one. I also need to stop treating "nothing to fetch" as "still fetching".

For telling loads apart, the listener could compare its `imageUri` argument with whatever address the card is bound to now. That breaks when the same address is bound twice in a row, for example after a data refresh. In that case an older load and a newer load for the same URI would both look current.

Instead I give each `ViewHolder` an integer `bindToken`, incremented every time `getView` binds the card. Each load gets a listener that remembers the token it was created with. The listener changes the spinner only while `holder.bindToken` still equals that remembered value, so callbacks from any earlier binding are simply ignored. All of this runs on the main thread, both the binding and, probably, the loader's callbacks, so a plain int field needs no synchronisation.

The anonymous listener becomes a small static nested class, `ThumbnailLoadingListener`. It takes the holder, the token and whether there is a real thumbnail to fetch. A named class keeps the token check in one place through a single private method, instead of repeating it in four callbacks. It also means the listener no longer captures `position` or reads `mVideoList` at all, which removes the stale lookup described above.

For the missing case, a static helper `thumbnailUriFor` returns the video's `ThumbNail` unchanged when it has visible content. It returns null when the field is null or trims to empty. Non-blank addresses are passed to the loader exactly as before, untrimmed, so cache keys and requests for real thumbnails do not change. A whitespace-only address is now treated as missing. The loader receives null, just as it already does for videos with no thumbnail, and no doomed request is made. That is the one difference outside the adapter itself: such addresses are no longer requested.

The new spinner rules are simple. In `getView`, right after bumping the token, the spinner is set VISIBLE when there is an address and INVISIBLE when there is none. That way a recycled card never keeps the previous item's state while waiting for callbacks. `onLoadingStarted` repeats that choice through the token check. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all hide the spinner, but only for the current binding.

Hiding on cancel is safe because of the token. A cancellation caused by rebinding belongs to an older token and is ignored. A cancellation of the current load, for instance when loading is stopped, means no completion is coming, so the spinner should end. After a failure the thumbnail shows whatever the shared display options from `AppUtility.getImageLoaderOptions()` provide for failed loads. That is probably a placeholder, but it is not something I change here.

Two examples show the difference. A video with `ThumbNail` null today gives started then complete, and the spinner ends VISIBLE for good. With the new rules, the token moves to, say, 1, `thumbnailUriFor` returns null, and `getView` sets the spinner INVISIBLE. The listener created with token 1 and no thumbnail also sets INVISIBLE on start and on completion.

The second example is a card bound to item A with a slow address, then rebound to item B whose image is already cached. The token goes from 1 to 2, and B's listener hides the spinner when B completes. When A's load later reports anything, its listener still holds token 1, sees 2 on the holder and leaves the spinner alone. Today, A's listener could hide or show B's spinner depending on which callback arrives.

Everything else in `getView` stays as it is: the host checks, the padding, the singer line and the title text. The file header comment describes the spinner as following the load, so it is reworded to state the new rule. The inline comments that explained the final holder copy and the old spinner behaviour go away with the anonymous class. Callers construct the adapter exactly as before, since neither the constructors nor the public methods change.

A test should pin down four things. A null or whitespace `ThumbNail` leaves `pbProgress` INVISIBLE after binding. A failure, a completion or a cancellation for the current binding each leave it INVISIBLE. A completion delivered through a listener from an earlier binding of the same holder does not change the spinner of the newer binding. Rebinding the same address twice lets only the second listener act.

@@ -4,7 +4,10 @@
  * hosting activity: VODCollectionActivity shows artist names for music videos,
  * MusicListingActivity does so only while its current tab's top fragment is a
  * MusicGenresListFragment, and any other host leaves that line alone. Every card then gets a
- * locale-dependent title and an asynchronously loaded thumbnail whose spinner follows the load.
+ * locale-dependent title and an asynchronously loaded thumbnail. Its spinner shows only while the
+ * card's current thumbnail is being fetched: it hides once that load completes, fails or is
+ * cancelled, stays hidden when the video has no thumbnail, and ignores loads started for an item
+ * the card showed before it was recycled.
  */
 package com.valdavan.melody.adapters;
 
@@ -73,6 +76,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the thumbnail address to load for a video, or null when it has none worth fetching.
+	 * An address made only of whitespace cannot load, so it counts as missing; any other address
+	 * is returned exactly as stored.
+	 */
+	private static String thumbnailUriFor(VideoDetail video) {
+		if (video.ThumbNail == null || video.ThumbNail.trim().length() == 0)
+			return null;
+		return video.ThumbNail;
 	}
 
 	@Override
@@ -156,36 +170,15 @@
 		// Title falls back to a blank string when the title in the chosen language is null.
 		holder.tvTitle.setText((isArabic)?(mVideoList.get(position).ArabicTitle != null?mVideoList.get(position).ArabicTitle:AppUtility.stringAsBlank()):(mVideoList.get(position).EnglishTitle != null?mVideoList.get(position).EnglishTitle:AppUtility.stringAsBlank()));
 
-		// The anonymous listener can capture only an effectively final local, and holder is
-		// assigned in two branches, so a final copy is made.
-		final ViewHolder finalHolder = holder;
-		imageLoader.displayImage(mVideoList.get(position).ThumbNail, holder.ivVideoThumb, options, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				// The spinner shows when loading starts and stays on failure; it hides only after
-				// completion with a non-blank ThumbNail.
-				finalHolder.pbProgress.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				finalHolder.pbProgress.setVisibility(View.VISIBLE);
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (mVideoList.get(position).ThumbNail != null && mVideoList.get(position).ThumbNail.trim().length() > 0) {
-					finalHolder.pbProgress.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
+		// Each binding gets a fresh token, so a load still running for the item this card showed
+		// before it was recycled can no longer change the spinner of the item it shows now.
+		holder.bindToken++;
+		final String thumbUri = thumbnailUriFor(mVideoList.get(position));
+		// The spinner starts in the state this item needs instead of whatever the recycled card
+		// last showed; with no address there is nothing to wait for.
+		holder.pbProgress.setVisibility(thumbUri != null ? View.VISIBLE : View.INVISIBLE);
+		imageLoader.displayImage(thumbUri, holder.ivVideoThumb, options,
+				new ThumbnailLoadingListener(holder, holder.bindToken, thumbUri != null));
 
 		return convertView;
 	}
@@ -199,6 +192,60 @@
 		ImageView ivVideoThumb;
 		TextView tvSingerName;
 		public ProgressBar pbProgress;
+		/**
+		 * Raised on every binding; a thumbnail load may touch pbProgress only while this still
+		 * holds the value it had when that load began.
+		 */
+		int bindToken;
+	}
+
+	/**
+	 * Keeps one card's spinner in step with one thumbnail load. Callbacks are honoured only while
+	 * the card still carries the token it had when the load began; a card rebound since then has
+	 * a newer token, and the old load's callbacks leave its spinner alone.
+	 */
+	private static class ThumbnailLoadingListener implements ImageLoadingListener
+	{
+		private final ViewHolder	mHolder;
+		private final int			mToken;
+		private final boolean		mHasThumb;
+
+		ThumbnailLoadingListener(ViewHolder holder, int token, boolean hasThumb) {
+			this.mHolder	=	holder;
+			this.mToken		=	token;
+			this.mHasThumb	=	hasThumb;
+		}
+
+		private void setSpinnerVisible(boolean visible) {
+			if (mHolder.bindToken != mToken)
+				return;
+			mHolder.pbProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// Spins only when there is a real thumbnail to fetch.
+			setSpinnerVisible(mHasThumb);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A failed load will not finish by itself, so the spinner gives way to whatever the
+			// display options show on failure.
+			setSpinnerVisible(false);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setSpinnerVisible(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Loads cancelled by a rebinding carry an older token and are ignored; a cancel of the
+			// current load means no completion is coming, so its spinner ends here.
+			setSpinnerVisible(false);
+		}
 	}
 
 }
